The vendor introduction sheet head keeps a print count and a memo of who printed it, but nothing on the model records a print. Every caller that prints a sheet has to bump the count, handle a missing count and append the printer to the memo itself. A careless append can push the memo past its 512-character limit, which then fails validation. The count also accepts negative values. The head should be able to record a print on its own: count up from nothing, note the printer, stay within the memo limit, and reject a negative count.

Today `printcount` is a plain `Integer` with only a `@ModelProperty` annotation. Its own comment says that a null or negative count is not rejected. `prtmemo` is a `String` capped by `@Length(max = 512)`. The class is a Lombok `@Data` model, so the only way to touch these two fields is through the generated setters. Any code that prints a sheet has to read the count, treat null as zero, add one, build the new memo text and write both back. That logic belongs with the sheet head, because both fields describe the sheet's own print history.

The real risk is the memo. It is meant to collect printer names over the life of the sheet, so it grows with every print. A caller that just concatenates names will eventually cross 512 characters. From then on the head fails the `@Length` check on every later Insert or Update. The limit is therefore something the appending code has to respect, not just something validation reports.

I want a single public method, `recordPrint(String printer)`. It always increments `printcount`, starting from zero when it is null. When the printer name is non-blank, it appends the trimmed name to `prtmemo` with a comma separator. If the result is longer than the limit, the method drops the oldest names from the front, one separator at a time, until it fits. Keeping the newest printers matters more than keeping the oldest. If one name alone is longer than the limit and there is no separator left, the method keeps the tail of the string. The memo can then never exceed the limit after a call with a non-blank printer.

I considered a setter-style override or a Lombok customisation. Both would change what existing callers of `setPrtmemo` get, and they must keep working exactly as today. A separate method leaves the generated accessors untouched. The method name does not follow getter or setter naming, so serialisation and the persistence mapping should probably not see it as a property.

To keep the trimming and the validation from drifting apart, I introduce a private static constant for the 512 limit and use it in the `@Length` annotation on `prtmemo` as well. A static final int is a compile-time constant, so the annotation accepts it. The message text stays word for word, and Lombok's `@Data` ignores static fields. The separator is a constant too, and the front-trimming uses its length, so it stays correct if the separator ever changes.

The second half of the gap is the count itself. A negative print count makes no sense, so I add `@Min(0)` with a message in the file's own style: "打印次数-[printcount]不能小于0". That needs an import of `javax.validation.constraints.Min` next to the existing `NotBlank` and `NotNull` imports. Null stays accepted, because existing sheets may not have a count yet and `recordPrint` treats null as zero. The field comment and the class header comment both claim printcount carries no constraint, so both have to be corrected.

Two examples show the difference. Take a head with `printcount` null and `prtmemo` null, and call `recordPrint("clerk1")` and then `recordPrint("clerk2")`. The head ends with `printcount` 2 and `prtmemo` "clerk1,clerk2". Today there is no such call, and the same result needs four manual setter calls plus null handling. Now take a head whose memo is already 510 characters, and call `recordPrint("clerk3")`. Plain concatenation would give 517 characters and fail `@Length`. The new method drops leading names until the memo is 512 characters or fewer and still ends with "clerk3". Separately, a head with `printcount` set to -1 passes validation today and fails with the new message after the change.

Edge cases worth testing: a null or blank printer still increments the count but leaves the memo untouched. A whitespace-padded name is stored trimmed. A single name longer than 512 characters leaves exactly 512 characters. An empty-string memo is treated like null, so there is no leading comma. Tests should also pin that `printcount` 0 passes validation and -1 fails, and that the generated `getPrtmemo` and `setPrtmemo` behave as before.

@@ -3,7 +3,8 @@
  * bmvendersheetitem. Class annotations declare entid plus sheetid as a unique key on table
  * bmvendersheet for Insert and Update operations, with a message quoting both values, and an
  * operation log keyed by id that is marked not required. Field constraints make sheettype,
- * sheetdate, flag and dbsplitcode mandatory; the other fields carry only length limits or none.
+ * sheetdate, flag and dbsplitcode mandatory; printcount may be null but not negative; the other
+ * fields carry only length limits or none. recordPrint keeps printcount and prtmemo up to date.
  */
 package com.calnotor.isce.mdm.vender;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -33,6 +35,10 @@
 @UniqueKey(table = "bmvendersheet", keys = {"entid", "sheetid"}, primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业id*【${entid}】单据编号*【${sheetid}】数据不唯一")
 @OpLog(required = false,collectionName = "供应商引入单头档",name = "供应商引入单头档操作", idKey = "id")
 public class BmVenderSheet extends BaseSheetHeadModel {
+
+    private static final int PRTMEMO_MAX_LENGTH = 512;
+
+    private static final String PRTMEMO_SEPARATOR = ",";
 
     @ModelProperty(value = "9011002", note = "单据类型*")
     @NotNull(message = "单据类型*[sheettype]不能为空")
@@ -51,12 +57,13 @@
     @NotNull(message = "状态-[flag]不能为空")
     private Integer flag;
 
-    // No constraint, so a null or negative count is not rejected here.
+    // Null is still accepted here; a negative count is rejected.
     @ModelProperty(value = "0", note = "打印次数-")
+    @Min(value = 0, message = "打印次数-[printcount]不能小于0")
     private Integer printcount;
 
     @ModelProperty(value = "", note = "打印人员")
-    @Length(max = 512, message = "打印人员[prtmemo]长度不能大于512")
+    @Length(max = PRTMEMO_MAX_LENGTH, message = "打印人员[prtmemo]长度不能大于512")
     private String prtmemo;
 
     @ModelProperty(value = "", note = "备注-")
@@ -87,4 +94,28 @@
     // cascade into the items when the head is validated.
     @KeepTransient
     private List<BmVenderSheetItem> bmvendersheetitem;
+
+    /**
+     * Records one print of this sheet: increments printcount, treating null as zero, and appends
+     * the trimmed printer to prtmemo. The oldest names are dropped so that prtmemo never exceeds
+     * its length limit. A null or blank printer only increments the count.
+     */
+    public void recordPrint(String printer) {
+        int count = printcount == null ? 0 : printcount;
+        printcount = count + 1;
+        if (printer == null || printer.trim().isEmpty()) {
+            return;
+        }
+        String name = printer.trim();
+        String memo = (prtmemo == null || prtmemo.isEmpty()) ? name : prtmemo + PRTMEMO_SEPARATOR + name;
+        while (memo.length() > PRTMEMO_MAX_LENGTH) {
+            int cut = memo.indexOf(PRTMEMO_SEPARATOR);
+            if (cut < 0) {
+                memo = memo.substring(memo.length() - PRTMEMO_MAX_LENGTH);
+                break;
+            }
+            memo = memo.substring(cut + PRTMEMO_SEPARATOR.length());
+        }
+        prtmemo = memo;
+    }
 }
